The adapter for the Me screen names nearly every item class twice, once where holders are created and once where they are bound, and the two lists already disagree. `WheelScreenUiModel` and `WheelDividerUiModel` are tested in opposite orders, `TitleItem` appears only in binding, and `ProgramEmptyUiModel` only in creation. A class forgotten in one list fails silently, as a title row or an unbound holder.

Each item class should be declared once, with that declaration deciding both its holder and its binding. Existing rows must look and behave as today. An item that fits two classes should be bound by the class that chose its holder.

The adapter keeps the same knowledge in two places. `onCreateViewHolder` runs a `when` over the item and picks a holder class, and `onBindViewHolder` runs a separate `if`/`else if` chain over the item and picks a `bind` call. Nothing connects the two, so the compiler cannot tell me when a class is handled in one and not in the other.

The lists have already drifted apart. Each has 22 typed branches, but not the same 22. `ProgramEmptyUiModel` has a creation branch and no binding branch, which is probably deliberate because that row seems to be static. `TitleItem` has a binding branch but no creation branch, and it gets its `TitleViewHolder` only because the `else` of the `when` happens to create one. A reader has to compare both lists to learn that these two gaps are harmless.

The order differs as well. Creation tests `WheelScreenUiModel` before `WheelDividerUiModel`, while binding tests them the other way round. Creation also reaches `EmptySessionsItemUiModel` and `LastSyncTimeUiModel` before its title fallback, whereas binding tests `TitleItem` before both of them. This only matters if one item class satisfies two of these types. I still have to check whether any does, but the code should not depend on the answer.

Both kinds of mistake are quiet. Every binding branch casts the holder with `as?`, so a mismatch means that the `bind` call is skipped and the row appears with whatever its layout contains. A class missing from the `when` gets a title row instead. Neither case throws, so the first sign of a forgotten branch is a row that looks wrong on a device.

I therefore want one table, `rowKinds`, in which each entry ties an item class to its holder class, the call that creates the holder and the call that binds it. Both overrides then look up the entry through the same `rowFor` function and use its `create` or its `bind`. Adding a row to the screen becomes one new entry, and the signature of `rowKind` requires both lambdas, so an entry cannot leave one of them out by accident. A row with nothing to bind has to say so with an empty lambda, as `ProgramEmptyUiModel` now does.

The smaller alternative is to turn the `if` chain into a `when` and sort it to match creation. That reads better, but it leaves two lists that someone has to keep aligned by hand, which is the actual cause of the problem. Another option is a common bindable interface on the holders. The `bind` signatures vary a lot, though: some take the image loader, some take `parentActivity` and `brandManager`, and the messages holder takes two click callbacks. It would also mean changing every holder class, while the table keeps the work inside the adapter.

The types need some care. A list of entries with different item and holder classes cannot keep those classes in its element type, so `MeRowKind` stores functions over `Any?` and `RecyclerView.ViewHolder`. The inline `rowKind` function has reified parameters `I` and `H`, and it does the `is` checks in one place before it calls the typed lambda. Each entry therefore works with a properly typed `holder` and `item`. The check on `H` also preserves today's tolerance: a holder of the wrong class is left unbound rather than causing a `ClassCastException`.

I declare the `create` parameter as returning a plain `RecyclerView.ViewHolder` rather than `H`. Most entries call a `create` function on the holder class, but `ArticleViewHolder` goes through `FACTORY.create`, and its declared return type may well be the general one. The current code needs only a `RecyclerView.ViewHolder` from that call, so requiring more would add an assumption for no gain.

For the table order I take the order of the creation `when`, with `TitleItem` at the end. The first matching entry wins, so every item still gets the holder class it gets today. If I used the binding order instead, an item that fits two classes could start to receive a different holder, which would be a visible change to the layout. With the creation order, the only possible difference is that such an item is bound where it is currently skipped.

Two inputs show the effect. For a `LinkItem`, the present code creates a `LinkSectionViewHolder` and then calls `bind(item.title, item.link, deeplinkingResolver)`, and the table entry does exactly the same. Now suppose an item class implements both `WheelScreenUiModel` and `WheelDividerUiModel`. Today creation returns a `FoldableWheelViewHolder`, but binding enters the divider branch, the cast to `LockedWheelViewHolder` gives null, and the row stays unbound. With the table, both steps find the `WheelScreenUiModel` entry, so the foldable holder is created and also bound.

The fallback has to survive. When no current item has the requested view type, `item` in `onCreateViewHolder` is null. Since `null is I` is false for every entry, `rowFor` returns null and the Elvis operator supplies a `TitleViewHolder`. An item of a class without an entry takes the same path, and binding then does nothing for it, as now. `TitleItem` reaches the same holder class through its own entry, so its text is still set from `item.title`.

Evaluation time matters because the table is built when the adapter is constructed, probably before `parentActivity` and the callbacks are assigned. Each entry refers to them only inside its lambdas, so they are read when a holder is created or bound, just as today. In the `BrowseProgramsUiModel` entry, `parentActivity` is read inside the click lambda, so the activity is still looked up at the moment of the tap. Storing any of these values while the table is being built would break that, and `parentActivity` would throw.

The cost is small. Each adapter instance holds 23 entries with a few function objects each, and a lookup is a linear scan over type checks, which is also what both branch chains do now. An index by `classHash` would be faster, but the entries match with `is`, and some of the matched types are probably interfaces. A direct map from hash to entry could therefore miss their implementations. The constructor and the public properties keep their shape, so the generated `MeItemAdapterFactory`, `ArticlesAdapter`, which extends this class, and the field in `MeSectionsActivity` need no change. The comments that describe branches and a second type test do need new wording.

A test should go through every item class and assert the class of the created holder, then bind it and check one visible value where there is one. It should pin down that an unknown view type gives a `TitleViewHolder`, that binding a holder of the wrong class does not throw, and that `ProgramEmptyUiModel` can be bound without effect. A fake item that implements two of the matched types would cover the ordering, provided that those types are open to implementation. Assigning a second activity between binding and clicking a browse programs row would confirm that the later activity is used.

@@ -1,8 +1,8 @@
 /*
  * Turns the items of the Me screen into RecyclerView rows, with one holder class for each item
  * class. The holder is chosen by `onCreateViewHolder`, which maps a view type back to the first
- * item whose `classHash` matches it. `onBindViewHolder` then tests the item's type again and casts
- * the holder with `as?`, so a holder of the wrong class is left unbound rather than crashing. The
+ * item whose `classHash` matches it. Creating and binding both go through the `rowKinds` table, and
+ * a holder whose class does not fit its entry is left unbound rather than crashing. The
  * click callbacks are set from outside, as is `parentActivity`, which must be assigned before any
  * item that uses it is bound.
  */
@@ -63,6 +63,23 @@
 import sections.viewholder.TitleViewHolder
 
 /**
+ * One kind of row on the Me screen: the items it covers, how its holder is made and how it is bound.
+ */
+private class MeRowKind(
+  val matches: (Any?) -> Boolean,
+  val create: (ViewGroup) -> RecyclerView.ViewHolder,
+  val bind: (RecyclerView.ViewHolder, Any?) -> Unit
+)
+
+/**
+ * Ties the item class `I` to the holder class `H`. A holder of any other class is left unbound.
+ */
+private inline fun <reified I : Any, reified H : RecyclerView.ViewHolder> rowKind(
+  noinline create: (ViewGroup) -> RecyclerView.ViewHolder,
+  crossinline bind: (H, I) -> Unit
+) = MeRowKind({ it is I }, create, { holder, item -> if (holder is H && item is I) bind(holder, item) })
+
+/**
  * Subclasses `MeSectionsAdapter`, which holds `items`. The constructor arguments are only passed
  * through to holders. The image loader goes to rows that show pictures, the intent resolver to
  * rows that open links, and the theme manager to the wheel, divider, spacer and sessions rows.
@@ -91,69 +108,55 @@
   lateinit var parentActivity: Activity
 
   /**
-   * Binding goes by the item's type, not by the holder. Each branch casts the holder with `as?`
-   * and does nothing if the cast fails. If the chain has no branch for an item's class, its holder
-   * is shown without being bound.
+   * Every item class with its holder. The first matching entry wins, both for creating and for
+   * binding. The lambdas read the callbacks and `parentActivity` when they run, not when the table
+   * is built.
+   */
+  private val rowKinds = listOf(
+    rowKind<HealthscoreMeUiModel, HealthscoreMeViewHolder>({ HealthscoreMeViewHolder.create(it, backAction ?: {}) }) { holder, item -> holder.bind(item, imageDownloadService) },
+    rowKind<HealthscoreComponentsUiModel, HealthscoreComponentsViewHolder>({ HealthscoreComponentsViewHolder.create(it) }) { holder, item -> holder.bind(item) },
+    rowKind<MessagesCardUiModel, MessagesViewPagerViewHolder>({ MessagesViewPagerViewHolder.create(it) }) { holder, item -> holder.bind(item, imageDownloadService, onLinkClick, onTagClick) },
+    rowKind<IconItem, ProgressViewHolder>({ ProgressViewHolder.create(it) }) { holder, item -> holder.bind(item.firstDrawableRes, item.secondDrawableRes, item.centered) },
+    rowKind<LinkAction, GoalViewHolder>({ GoalViewHolder.create(it) }) { holder, item -> holder.bind(item, imageDownloadService, deeplinkingResolver) },
+    rowKind<CallbackAction, EmptyGoalViewHolder>({ EmptyGoalViewHolder.create(it) }) { holder, item -> holder.bind(item) },
+    rowKind<ArticleList, ArticleViewHolder>({ ArticleViewHolder.FACTORY.create(it) }) { holder, item -> holder.bind(item, imageDownloadService) },
+    rowKind<DashboardUiModel, DashboardViewHolder>({ DashboardViewHolder.create(it) }) { holder, item -> holder.bind(item) },
+    rowKind<LinkItem, LinkSectionViewHolder>({ LinkSectionViewHolder.create(it) }) { holder, item -> holder.bind(item.title, item.link, deeplinkingResolver) },
+    rowKind<JoinedChallengeSectionItemUiModel, JoinedChallengeSectionViewHolder>({ JoinedChallengeSectionViewHolder.create(it) }) { holder, item -> holder.bind(item, imageDownloadService, deeplinkingResolver) },
+    rowKind<NavigationSectionItemUiModel, EmptyChallengeSectionViewHolder>({ EmptyChallengeSectionViewHolder.create(it) }) { holder, item -> holder.bind(item, imageDownloadService) },
+    rowKind<ActionItem, ActionSectionViewHolder>({ ActionSectionViewHolder.create(it) }) { holder, item -> holder.bind(item.title, item.action) },
+    rowKind<LatestAchievementUiModel, LatestAchievementViewHolder>({ LatestAchievementViewHolder.create(it) }) { holder, item -> holder.bind(item) },
+    rowKind<UpcomingAchievementsUiModel, UpcomingAchievementsViewHolder>({ UpcomingAchievementsViewHolder.create(it) }) { holder, item -> holder.bind(item) },
+    rowKind<WheelScreenUiModel, FoldableWheelViewHolder>({ FoldableWheelViewHolder.create(it) }) { holder, item -> holder.bind(parentActivity, item, brandManager, imageDownloadService) },
+    rowKind<WheelDividerUiModel, LockedWheelViewHolder>({ LockedWheelViewHolder.create(it) }) { holder, _ -> holder.bind(parentActivity, brandManager) },
+    rowKind<WheelSpacerUiModel, WheelErrorViewHolder>({ WheelErrorViewHolder.create(it) }) { holder, _ -> holder.bindBrandColors(brandManager) },
+    rowKind<SessionsSectionUiModel, ProgramSessionsViewHolder>({ ProgramSessionsViewHolder.create(it) }) { holder, item -> holder.bind(item, brandManager, imageDownloadService, parentActivity) },
+    rowKind<ProgramEmptyUiModel, ProgramSessionsEmptyViewHolder>({ ProgramSessionsEmptyViewHolder.create(it) }) { _, _ -> },
+    rowKind<BrowseProgramsUiModel, ActionSectionViewHolder>({ ActionSectionViewHolder.create(it) }) { holder, item ->
+      // `parentActivity` is read at click time, so the activity current when the row is tapped is used.
+      holder.bind(item.title) { item.openProgramsList(parentActivity) }
+    },
+    rowKind<EmptySessionsItemUiModel, EmptySessionsViewHolder>({ EmptySessionsViewHolder.create(it) }) { holder, item -> holder.bind(parentActivity, item) },
+    rowKind<LastSyncTimeUiModel, LastSyncTimeViewHolder>({ LastSyncTimeViewHolder.create(it) }) { holder, item -> holder.bind(item) },
+    rowKind<TitleItem, TitleViewHolder>({ TitleViewHolder.create(it) }) { holder, item -> holder.titleView?.text = item.title }
+  )
+
+  private fun rowFor(item: Any?): MeRowKind? = rowKinds.firstOrNull { it.matches(item) }
+
+  /**
+   * Binding goes by the item's type, not by the holder. The item's entry in `rowKinds` checks the
+   * holder's class and does nothing if it does not fit. If there is no entry for an item's class,
+   * its holder is shown without being bound.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // `position` comes from RecyclerView and is expected to be within the current `items`.
     val item = items[position]
 
-    // The first matching branch wins. If an item's class matches more than one of these types,
-    // moving branches changes which holder binding runs.
-    if (item is HealthscoreMeUiModel)
-      (holder as? HealthscoreMeViewHolder)?.bind(item, imageDownloadService)
-    else if (item is HealthscoreComponentsUiModel)
-      (holder as? HealthscoreComponentsViewHolder)?.bind(item)
-    else if (item is MessagesCardUiModel)
-      (holder as? MessagesViewPagerViewHolder)?.bind(item, imageDownloadService, onLinkClick, onTagClick)
-    else if (item is IconItem)
-      (holder as? ProgressViewHolder)?.bind(item.firstDrawableRes, item.secondDrawableRes, item.centered)
-    else if (item is LinkAction)
-      (holder as? GoalViewHolder)?.bind(item, imageDownloadService, deeplinkingResolver)
-    else if (item is CallbackAction)
-      (holder as? EmptyGoalViewHolder)?.bind(item)
-    else if (item is ArticleList)
-      (holder as? ArticleViewHolder)?.bind(item, imageDownloadService)
-    else if (item is DashboardUiModel)
-      (holder as? DashboardViewHolder)?.bind(item)
-    else if (item is LinkItem)
-      (holder as? LinkSectionViewHolder)?.bind(item.title, item.link, deeplinkingResolver)
-    else if (item is JoinedChallengeSectionItemUiModel)
-      (holder as? JoinedChallengeSectionViewHolder)?.bind(item, imageDownloadService, deeplinkingResolver)
-    else if (item is NavigationSectionItemUiModel)
-      (holder as? EmptyChallengeSectionViewHolder)?.bind(item, imageDownloadService)
-    else if (item is ActionItem)
-      (holder as? ActionSectionViewHolder)?.bind(item.title, item.action)
-    else if (item is LatestAchievementUiModel) {
-      (holder as? LatestAchievementViewHolder)?.bind(item)
-    } else if (item is UpcomingAchievementsUiModel) {
-      (holder as? UpcomingAchievementsViewHolder)?.bind(item)
-    } else if (item is WheelDividerUiModel) {
-      (holder as? LockedWheelViewHolder)?.bind(parentActivity, brandManager)
-    } else if (item is WheelScreenUiModel) {
-      (holder as? FoldableWheelViewHolder)?.bind(parentActivity, item, brandManager, imageDownloadService)
-    } else if (item is WheelSpacerUiModel) {
-      (holder as? WheelErrorViewHolder)?.bindBrandColors(brandManager)
-    } else if (item is SessionsSectionUiModel) {
-      (holder as? ProgramSessionsViewHolder)?.bind(item, brandManager, imageDownloadService, parentActivity)
-    } else if (item is BrowseProgramsUiModel) {
-      (holder as? ActionSectionViewHolder)?.bind(item.title) {
-        // The lambda reads `parentActivity` at click time, not at bind time, so the activity
-        // current when the row is tapped is used.
-        item.openProgramsList(parentActivity)
-      }
-    } else if (item is TitleItem) {
-      (holder as? TitleViewHolder)?.titleView?.text = item.title
-    } else if (item is EmptySessionsItemUiModel) {
-      (holder as? EmptySessionsViewHolder)?.bind(parentActivity, item)
-    } else if (item is LastSyncTimeUiModel) {
-      (holder as? LastSyncTimeViewHolder)?.bind(item)
-    }
+    rowFor(item)?.bind?.invoke(holder, item)
   }
 
   /**
-   * Holders are made by finding an item that produced this view type and switching on its class.
+   * Holders are made by finding an item that produced this view type and using its `rowKinds` entry.
    * The view type carries no other information.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,37 +167,7 @@
       (it.classHash) == viewType
     }
 
-    // A null item, or a class with no branch here, falls through to `else` and gets a title row.
-    // For example, a `TitleItem` is created here as a `TitleViewHolder` and then filled by its
-    // bind branch. `BrowseProgramsUiModel` reuses the action row holder and gets its own click
-    // lambda in bind.
-    return when (item) {
-      is HealthscoreMeUiModel -> HealthscoreMeViewHolder.create(parent, backAction ?: {})
-      is HealthscoreComponentsUiModel -> HealthscoreComponentsViewHolder.create(parent)
-      is MessagesCardUiModel -> MessagesViewPagerViewHolder.create(parent)
-      is IconItem -> ProgressViewHolder.create(parent)
-      is LinkAction -> GoalViewHolder.create(parent)
-      is CallbackAction -> EmptyGoalViewHolder.create(parent)
-      is ArticleList -> ArticleViewHolder.FACTORY.create(parent)
-      is DashboardUiModel -> DashboardViewHolder.create(parent)
-      is LinkItem -> LinkSectionViewHolder.create(parent)
-      is JoinedChallengeSectionItemUiModel -> JoinedChallengeSectionViewHolder.create(parent)
-      is NavigationSectionItemUiModel -> EmptyChallengeSectionViewHolder.create(parent)
-      is ActionItem -> ActionSectionViewHolder.create(parent)
-      is LatestAchievementUiModel -> LatestAchievementViewHolder.create(parent)
-      is UpcomingAchievementsUiModel -> UpcomingAchievementsViewHolder.create(parent)
-      is WheelScreenUiModel -> FoldableWheelViewHolder.create(parent)
-      is WheelDividerUiModel -> LockedWheelViewHolder.create(parent)
-      is WheelSpacerUiModel -> WheelErrorViewHolder.create(parent)
-      is SessionsSectionUiModel -> ProgramSessionsViewHolder.create(parent)
-      is ProgramEmptyUiModel -> ProgramSessionsEmptyViewHolder.create(parent)
-      is BrowseProgramsUiModel -> ActionSectionViewHolder.create(parent)
-      is EmptySessionsItemUiModel -> EmptySessionsViewHolder.create(parent)
-      is LastSyncTimeUiModel -> LastSyncTimeViewHolder.create(parent)
-      else -> {
-        // Unknown view types fall back to a title row
-        TitleViewHolder.create(parent)
-      }
-    }
+    // A null item, or a class with no entry in `rowKinds`, falls back to a title row.
+    return rowFor(item)?.create?.invoke(parent) ?: TitleViewHolder.create(parent)
   }
 }
